The download engine's tests cover redirects with a single hop only. One moved page leads straight to the help page, so nothing would notice if the engine dropped, repeated or reordered reports when one redirect leads to another. Nor does anything check that a task which meets no redirect is told of none, even while another task on the same shared engine is being redirected.

Please extend the redirect coverage to a chain of several hops, to two tasks under way together, and to the multipart post. Everything checked today must stay checked.

The present redirect test sets up one route, "/moved", that answers 302 with an empty body and a Location header naming the help page. It starts a plain request, waits for the end, and checks three things: the completion code is 0, the list of reported redirects holds exactly the help page's address, and the body contains the page's text. Those are the right checks, but they are made for the one shape of redirect where most mistakes cannot show.

With a single hop, the first target, the last target and the full list of targets are the same thing. Suppose the engine reported only the final address. For "/moved" the list is then one entry, the help page, and the test passes. Suppose it reported only the first Location it met. The list is again one entry, the help page, and the test passes again. The word "followed" in the class comment promises more than a list of length one can show.

A chain separates these cases. If "/first" points at "/second" and "/second" points at the help page, a correct run reports two addresses, the "/second" one and then the help page. An engine that reports only the end gives one entry, one that reports only the start gives one different entry, and one that reports in reverse gives the right entries in the wrong order. Comparing against an ordered list fails all three, while the present single-hop input accepts every one of them.

The second gap is about who receives a report. The comment on the engine field says that getInstance returns one shared engine and that the tests' tasks run on the same instance. Each Events has its own DownloadSession, so a redirect should reach only the session of the task that met it. Every task today is alone while its test waits for it, so a report sent to a wrong session has no other live task to land on.

I want two tasks started back to back, one through "/moved" and one straight to the help page. The redirected one must list exactly one address and the direct one must list none. Having the second task go direct is deliberate: it makes a stray report obvious, and it also covers the plain case where no redirect should be reported at all. I cannot force the two to overlap on the wire, but starting the second before waiting for the first at least allows it.

Waiting needs a little care in that test. If I waited for the redirected task and checked it fully, and only then turned to the other, a callback that the direct task sent to the wrong list could still arrive after the check. So both tasks are awaited before either list is read. The shared check awaits again by itself, which is harmless, because a CountDownLatch that has reached zero returns at once.

Three tests now want the same route shape, so I put it in a small helper, redirect, which takes a path and a target. It builds the reply exactly as the present route does: status 302, a null second argument, an empty byte array and the Location header. The explanation of why the body is empty moves with it, since it matters more for a chain. If no hop carries text, the page text at the end can only have come from the last address.

The plain request gets a helper as well. The startTask call with a cast null body, null headers and a trailing null is awkward to read, and copying it would mean repeating the remark about what the nulls stand for. The helper passes the same arguments in the same order, so for "/moved" the engine is asked for the same thing as before. It only starts the task and does not wait, because the two-task test depends on that.

The third helper holds the checks. It awaits the task, requires completion code 0, compares the ordered list of expected hops with the recorded one, and looks for the same page text in the body. The existing test goes through it with one expected hop, the help page, so none of its assertions is lost or weakened. With no hops given, Arrays.asList over the empty varargs is an empty list, and equality then demands that nothing was reported, which is just what the direct task needs.

I considered adding the second hop to the existing test instead of writing a new one. That would be shorter, but a failure would no longer tell whether redirects are broken altogether or only when they are chained. Keeping the single hop as its own case makes that distinction for free. I also considered counting requests per hop on the server side. I leave that out, because it would pin how often the engine connects, and the class comment makes no promise about that.

The multipart test deserves one more line. Its post should be answered directly, and the test checks the account fields that come back, among them the user name, but it says nothing about redirects. If the post were bounced somewhere and still produced a matching reply, the test would not mind. Requiring an empty redirect list after the field checks closes that, and it costs nothing because Events already collects the list.

The addresses need some order too. The help page would otherwise be spelled out in several tests, so the site and the help page become two constants holding the values that the redirect test already uses. The chain and the direct request are built from them. I leave the multipart test's own address as it stands, since its query string is part of what that test is about.

Some comments have to follow. The one on the engine field speaks of both tests, which stops being true once there are four, so it should say all tests. The class comment should promise what is now checked: redirects are followed to the last hop and reported in order to the task that met them. The redirects list gets a remark that it is in callback order and should be read only after await, because it is a plain ArrayList filled by the session's listener, off the test thread.

Two things rest on code that I still have to check by running the tests. The engine probably follows a second 302 the same way as the first, and I keep the chain at two hops so that no reasonable limit on redirects comes into play. The Backend probably matches routes by their path, so I pick "/first" and "/second", neither of which begins with the other, in case the matching is by prefix. If the chain test fails, that is a finding about the engine, and the expected list should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * a DownloadSession bound to a HandlerThread's looper. Events gathers those callbacks behind a
  * latch that is released by completion, by an error or by a failed connection, so await returns
  * however the task ends. The test then reads the body from its DownloadResponse. setUp must start
- * the thread before any Events is built, because each Events takes the thread's looper.
+ * the thread before any Events is built, because each Events takes the thread's looper. Redirect
+ * hops are laid out on the Backend by redirect, and assertEndsOnHelpPage checks that a task went
+ * through the expected hops and no others.
  */
 package com.lorvotor.trial.network.download;
 
@@ -34,15 +36,19 @@
 
 /**
  * The engine's rules: a multipart POST reaches the server with its parts, and redirects are
- * followed and reported.
+ * followed to the last hop, each hop being reported in order to the task that met it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    private static final String SITE = "https://aa.shop.example";
+    /** The page at the end of every redirect in these tests. */
+    private static final String HELP_PAGE = SITE + "/help/qa.html";
+
     private Backend backend;
     private HandlerThread thread;
     /**
-     * getInstance returns one shared engine, so the tasks of both tests run on the same instance.
+     * getInstance returns one shared engine, so the tasks of all tests run on the same instance.
      */
     private final DownloadManager engine = DownloadManager.getInstance();
 
@@ -57,6 +63,30 @@
     public void tearDown() {
         backend.stop();
         thread.quit();
+    }
+
+    /**
+     * Makes the path answer 302 with an empty body and a Location header, so any page text checked
+     * later can only come from the last redirect target.
+     */
+    private void redirect(String path, String target) throws Exception {
+        backend.route(path, request -> new Backend.Reply(302, null, new byte[0])
+                .header("Location", target));
+    }
+
+    /** Starts a plain request, which is one with a null body and null headers, without waiting. */
+    private void get(String url, DownloadResponse response, Events events) throws Exception {
+        engine.startTask(url, (byte[]) null, response, null, events.session, null);
+    }
+
+    /** Waits for the task and checks that it reached the help page through exactly these hops. */
+    private void assertEndsOnHelpPage(Events events, DownloadResponse response, String... hops)
+            throws Exception {
+        events.await();
+
+        assertEquals(0, events.complete.get());
+        assertEquals(Arrays.asList(hops), events.redirects);
+        assertTrue(new String(response.getBytes(), StandardCharsets.UTF_8).contains("常见问题"));
     }
 
     /** Collects one task's events. */
@@ -67,6 +97,10 @@
          */
         final DownloadSession session = new DownloadSession(thread.getLooper());
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The reported URLs in callback order, so a chain can be checked hop by hop. The looper's
+         * thread fills the list, so read it only after await.
+         */
         final List<String> redirects = new ArrayList<String>();
         /**
          * MIN_VALUE marks a task that never completed, so a task that ended in error fails the
@@ -121,23 +155,50 @@
         assertEquals("微信小明", out.get("NickName").getAsString());
         assertEquals(2, out.get("USex").getAsInt());
         assertEquals("wx_wx-openid-77", out.get("UserName").getAsString());
+        // The post is answered directly, so no redirect may be reported.
+        assertTrue(events.redirects.isEmpty());
     }
 
     @Test
     public void redirectIsFollowedAndReported() throws Exception {
-        // The route answers 302 with an empty body and a Location header, so any page text checked
-        // later can only come from the redirect target.
-        backend.route("/moved", request -> new Backend.Reply(302, null, new byte[0])
-                .header("Location", "https://aa.shop.example/help/qa.html"));
+        redirect("/moved", HELP_PAGE);
         Events events = new Events();
         DownloadResponse response = new DownloadResponse();
-        // A null body and null headers make a plain request.
-        engine.startTask("https://aa.shop.example/moved", (byte[]) null, response, null, events.session, null);
-        events.await();
-
-        assertEquals(0, events.complete.get());
+        get(SITE + "/moved", response, events);
+
         // Exactly one redirect callback is expected, carrying the Location URL.
-        assertEquals(Arrays.asList("https://aa.shop.example/help/qa.html"), events.redirects);
-        assertTrue(new String(response.getBytes(), StandardCharsets.UTF_8).contains("常见问题"));
+        assertEndsOnHelpPage(events, response, HELP_PAGE);
+    }
+
+    @Test
+    public void redirectChainIsReportedHopByHop() throws Exception {
+        redirect("/first", SITE + "/second");
+        redirect("/second", HELP_PAGE);
+        Events events = new Events();
+        DownloadResponse response = new DownloadResponse();
+        get(SITE + "/first", response, events);
+
+        // One callback per hop, in the order the hops were met.
+        assertEndsOnHelpPage(events, response, SITE + "/second", HELP_PAGE);
+    }
+
+    @Test
+    public void redirectIsReportedOnlyToItsOwnTask() throws Exception {
+        redirect("/moved", HELP_PAGE);
+        Events moved = new Events();
+        DownloadResponse movedResponse = new DownloadResponse();
+        Events direct = new Events();
+        DownloadResponse directResponse = new DownloadResponse();
+        // The second task starts without waiting for the first, so the engine may hold both at once.
+        get(SITE + "/moved", movedResponse, moved);
+        get(HELP_PAGE, directResponse, direct);
+        // Both tasks must end before either list is read, or a stray callback could come too late
+        // to be seen.
+        moved.await();
+        direct.await();
+
+        assertEndsOnHelpPage(moved, movedResponse, HELP_PAGE);
+        // No hops are named here: the direct task must not hear of the other one's redirect.
+        assertEndsOnHelpPage(direct, directResponse);
     }
 }
